Grouping elements by tag can produce labels with the same tag more than once. When a tag list repeats a tag, possibly in different case, the new divider shows it twice, and the repeat is also kept in the text stored for the group. When tags are added to an existing divider without overwriting, any tag the divider already carries is appended again, so "a b" plus b and c becomes "a b b c". Each tag should appear once per label, compared without regard to case, keeping the first spelling. This keeps group labels readable and keeps the stored group text clean.

`createElementGroup` does two things with the tag list. It first looks for a divider that already holds exactly the BasicElements passed in. If it finds none, it draws a new divider around their bounding box and builds a label by concatenating every tag, each followed by a space. Otherwise it relabels the matching divider, either after clearing its text when `overwrite` is set, or by appending each tag after a leading space. Neither loop checks whether a tag is already present. The tag list is taken exactly as the caller passes it, and the caller in the tagging plugin hands over its list unchanged.

The effects are easy to reproduce from the code. A new divider for tags a, b, A gets the text "a b A ". That whole string is stored under "DIV:a" in the tagging extension, and the label shows "a b A". An existing divider labelled "a b", given tags B and c with `overwrite` false, becomes "a b B c". Repeated groupings of the same elements only make this worse, because every call appends the full tag list again. The label grows without bound and never gains any new information.

What I want is simple. Within one label each tag appears once. The comparison ignores case, which matches how this file already compares text with `equalsIgnoreCase`. The first spelling seen is the one kept. In the append case, "first seen" means what the divider already shows. Under the new rule, the first example gives the text "a b " stored under "DIV:a" and the label "a b". The second gives "a b c".

I handle this in two layers. Right after the early return for an empty list, I build a `uniqueTags` list from `tags`, keeping the order of first appearance and dropping any later tag that equals an earlier one ignoring case. Both loops then iterate over `uniqueTags` instead of `tags`. That alone fixes the new-divider path and the overwrite path, since in both the label starts empty. The append path needs one more step. Before appending a tag, the loop splits the current label on single spaces and skips the tag if one of those words already equals it. It logs the skip at debug level, like the other decisions in this method.

One small private helper, `containsTag`, does the case-insensitive lookup in a list of strings. Both layers use it: the dedupe step checks against the list being built, and the append step checks against `Arrays.asList(text.split(" "))`. That means one new import, `java.util.Arrays`. I considered collecting into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but that sorts the tags. Order matters here, because the first tag becomes the group name in the "DIV:" key. A `LinkedHashSet` keeps order but compares case-sensitively. A plain loop over a list keeps both properties and stays readable.

I also considered doing only the per-label check inside each loop and skipping the upfront dedupe. For the append path that would be enough, because the running label catches repeats from the list as well. The new-divider loop, however, builds its text with a trailing space, and that text is also what gets stored. Checking it there would mean splitting a string that ends in a space, inside a loop whose format is relied on further down. Filtering the list first leaves the new-divider loop body exactly as it is. The text format, the trailing space, the `split(" ")` that picks `divName`, and the `substring` that trims the shown label all stay untouched.

The stored format does not change. The key is still "DIV:" plus the first tag. The value is still the tags joined with spaces plus a trailing space. Only the content loses duplicates, and the key can never change because the first tag is never dropped. Existing saved models keep whatever labels they have. Any duplicates already present in an old label are not cleaned up when more tags are appended. The check only stops new repeats, which is the requested behaviour. With `overwrite` set the label is rebuilt from `uniqueTags` and comes out clean anyway.

On edge cases: the empty-list early return stays where it is and still fires before anything is created. Deduplication cannot empty a non-empty list, since the first tag is always kept, so the `temp[0]` and `substring` logic in the new-divider path still sees non-empty text. A tag containing a space is not found by the word split in the append path, so it would still be appended a second time. That matches how the existing code already treats spaces as separators, and it is no worse than today. Empty-string tags keep their current odd behaviour, because fixing that is a separate concern. In `containsTag` I guard against a null list entry so that a null tag in the caller's list cannot turn into a NullPointerException. A null tag passed twice is still added twice, as it is today.

The divider-matching loop at the top is unaffected. It only compares elements, not labels. Reusing a divider therefore still depends on membership alone, and a reused divider's label is the only thing this change touches. As before, the append path does not update the "DIV:" entry. I extend the comment there to say that tags the label already holds are skipped.

Comments need mending in three places. The class Javadoc should say that a tag already in the label is not added again. The comment on the new-divider loop should note that repeats are dropped first, so a, b, A also gives "a b ". The append-path comment should mention the skip. Everything else, including colours, sizes, the margin and the repaint calls, stays as it is.

Callers see one visible difference. Labels and the stored group text no longer contain repeated tags, and a repeat that differs only in case is dropped in favour of the earlier spelling. The method signature does not change, so the plugin's call compiles and behaves the same for lists without repeats whose tags are not already in the label.

A test should cover four cases. First, a new group for a, b, A yields the label "a b" and the stored value "a b " under "DIV:a". Second, appending B and c to an existing "a b" without overwrite yields "a b c". Third, overwriting with b, B, c yields "b c". Fourth, a list without repeats produces exactly the same label and stored text as today.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,7 +19,7 @@
 
 /**
  * Draws a new divider around a group of elements, or relabels an existing one, using the tags as
- * its label.
+ * its label. A tag that is already part of the label, ignoring case, is not added a second time.
  */
 public class TagGroup {
 
@@ -30,6 +31,16 @@
 		// on empty text.
 		if (tags.isEmpty())
 			return; // a group is named by its tags
+		// Repeated tags are dropped, ignoring case; the first spelling is kept, so the first tag
+		// still names the group.
+		List<String> uniqueTags = new ArrayList<String>();
+		for (String tag : tags) {
+			if (!containsTag(uniqueTags, tag)) {
+				uniqueTags.add(tag);
+			} else {
+				LOGGER.debug("Dropping repeated tag: " + tag);
+			}
+		}
 		// NaN marks a bound that is not set yet; if no element is a BasicElement, all four bounds
 		// stay NaN.
 		double minX = Double.NaN;
@@ -135,7 +146,8 @@
 			div.setSegmentsFromPointList(creationPoints);
 
 			// Tags are joined with a trailing space; for example, tags a and b give "a b ".
-			for (String tag : tags) {
+			// Repeats were dropped above, so tags a, b and A give "a b " as well.
+			for (String tag : uniqueTags) {
 				if (div.getText() != null && !div.getText().equalsIgnoreCase("")) {
 					String text = div.getText();
 					text += tag;
@@ -170,10 +182,15 @@
 			}	
 
 			// Here tags take a leading space, so there is no trailing one. Without overwrite they
-			// are appended to the old label, and the DIV entry is not touched.
-			for (String tag : tags) {
+			// are appended to the old label, skipping any tag the label already holds (ignoring
+			// case), and the DIV entry is not touched.
+			for (String tag : uniqueTags) {
 				if (div.getText() != null && !div.getText().equalsIgnoreCase("")) {
 					String text = div.getText();
+					if (containsTag(Arrays.asList(text.split(" ")), tag)) {
+						LOGGER.debug("Divider already carries tag: " + tag);
+						continue;
+					}
 					text += " ";
 					text += tag;
 					div.setText(text);
@@ -188,4 +205,16 @@
 					.getCurrentModel().getModel().repaint();
 		}
 	}
+
+	/**
+	 * Tells whether a tag is among the given tags, ignoring case.
+	 */
+	private static boolean containsTag(List<String> tags, String tag) {
+		for (String existing : tags) {
+			if (existing != null && existing.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
